When the multi-selection dialog cannot be bound, the failure says too little. A missing child raises an exception naming only the first absent view, so a layout with several gaps is diagnosed one crash at a time. A failure inside the nested toolbar gives no hint that it happened while binding this dialog, and neither does a root of the wrong type. Please write an error log entry for each of these cases that gives the full picture. The exceptions callers receive today, including their types and messages, must stay as they are, and successful binding should log nothing.

The bind method has three ways to fail, and each leaves thin evidence. A required child can be absent, the nested toolbar binding can throw, or the root can turn out not to be a ConstraintLayout when it is cast. The first produces a NullPointerException built from a single id, and the other two simply let whatever was thrown travel outwards. None of them writes anything to the log.

The missing child case is the weakest. Each lookup breaks out of the labelled block as soon as it gets null, so id holds the first absent view and nothing is known about those after it. Take a tree that lacks both rvData and view9. Today the message ends in id/rvData and view9 is never mentioned; someone restores the first view, runs again and meets the second. With the new lines the exception still ends in id/rvData, but the entry logged just before it ends in "rvData, view9".

I could put the whole list into the exception message instead. I decide against that because the message is something a caller or a crash grouping rule may depend on, and the request is for better diagnostics, not a different contract. Logging beside the throw keeps the type and text intact. It also keeps the fast path alone: the full scan runs only once binding has already failed, so a healthy dialog pays nothing for it and stays silent.

The scan needs the six required ids in one place, which repeats what the lookups in bind already state. Rewriting bind to accumulate absences as it goes would avoid the repetition, but it would also let work continue past the first gap, and the toolbar could then throw ahead of the missing-view exception for a tree that reports an absent earlier child today. A small private helper with its own id list is the safer trade. Its comment says the list has to follow bind, since a view added to one and forgotten in the other would make the log incomplete. The helper uses the same ViewBindings lookup, so it agrees with bind about what counts as found.

For the toolbar, the existing comment admits that anything ToolbarBinding.bind throws goes straight out and bypasses the missingId message. A reader of such a trace probably sees a complaint about some toolbar child and has to work back through the stack to this dialog. I catch RuntimeException around that one call, log the class of the panel view together with the exception, and rethrow the same object. Wrapping it would change what callers catch, so I avoid that. The comment changes too, because the exception is no longer passed on without a trace.

For the root, suppose all six children are present but the root is a LinearLayout. The cast throws ClassCastException now and will still do so. The runtime's own text probably names both classes, yet it does not say that every required child was found, which is what tells a wrong container apart from a wrong layout. An instanceof check ahead of the cast logs that fact with the actual class name, and then the cast fails as before. The check throws nothing itself, so the order in which problems surface is unchanged.

A few edges deserve care. When the toolbar binding throws, later children have not been examined, so that entry speaks only of the toolbar. In the missing-view path I log after getResourceName has returned, so a failure in that call surfaces just as it does today. If the root passed in has no children at all, the helper lists all six names, which correctly suggests that the wrong view was handed over.

Tests should pin the exceptions first: same type and message for a tree without rvData, the identical exception object from a failing toolbar, and ClassCastException for a foreign root. Beyond that, one case with two absent views should check that both names are logged in lookup order, and a complete tree should bind with no error entry. These need a device or an environment that supplies working Android classes, since real views and the platform log are involved.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * View binding class for R.layout.lay_dialog_multi_selection
  */
 public final class MultiSelectionDialogBinding implements ViewBinding {
+    private static final String TAG = "MultiSelectionDialog";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -113,8 +116,16 @@
                 break missingId;
             }
             // Only the presence of panelToolbar is checked in this block; anything
-            // ToolbarBinding.bind throws propagates straight out, bypassing the missingId message.
-            ToolbarBinding toolbar = ToolbarBinding.bind(panelToolbar);
+            // ToolbarBinding.bind throws is logged and rethrown as it is, bypassing the missingId
+            // message.
+            ToolbarBinding toolbar;
+            try {
+                toolbar = ToolbarBinding.bind(panelToolbar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind the toolbar panel, a "
+                        + panelToolbar.getClass().getName(), e);
+                throw e;
+            }
 
             id = R.id.rvData;
             BaseRecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
@@ -134,6 +145,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Only logged; the cast below still throws.
+                Log.e(TAG, "All required views were found, but the root is a "
+                        + rootView.getClass().getName() + " instead of a ConstraintLayout");
+            }
+
             // The root is cast only here, after all lookups, so a missing child is reported before
             // a root that is not a ConstraintLayout throws ClassCastException.
             return new MultiSelectionDialogBinding((ConstraintLayout) rootView, appBarLayout5, ivQrCode,
@@ -142,6 +159,30 @@
         // Example: if R.id.rvData is absent after the toolbar binds, id is left at R.id.rvData and
         // the message ends in id/rvData.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log names them all.
+        Log.e(TAG, "Could not bind root " + rootView.getClass().getName()
+                + ", missing required views: " + missingViewNames(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required view absent from rootView. The ids must match those bind looks up, in
+     * the same order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.appBarLayout5, R.id.ivQrCode, R.id.panelToolbar, R.id.rvData,
+                R.id.searchDataDialog, R.id.view9};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
